When the home screen receives a show effect for a dialog or bottom sheet that is already up, it shows another copy on top. The user then has to deal with the same force-update dialog, consent sheet or data-sharing dialog twice, which is worst for the consent sheet because it cannot be dismissed by tapping outside.

Each of these should be on screen at most once: a repeated effect should leave the visible one alone. If a force-update effect carries a different download link, the visible dialog should give way to one with the new link, so the user never follows an outdated one.

All three dialog effects end in a `show` call on a newly built fragment, guarded at most by the force-update branch's check for an attached activity. `show` adds the fragment to the given `FragmentManager` under a tag, but a tag is only a label for lookup. It does not have to be unique, so a second `show` with the same tag adds a second fragment and opens a second window. Nothing in these branches checks what the manager already holds.

A repeated effect is easy to imagine. The home screen's `StateCollector` passes a `NavigationEffectCollector` to `collectLatest` on the view model's `effects`. If that flow replays its latest value, which I still have to check, a recreated screen receives the effect again. The `FragmentManager` also restores its dialogs after recreation, so the restored copy and the new copy would both be open. Even without replay, the view model may emit the same effect twice while the first dialog is still up.

I want the `FragmentManager` to answer the question of what is on screen. A boolean or a fragment reference kept in the collector would be the obvious alternative, but it is lost when a new collector is built, and it would have to be reset whenever the user closes a dialog. The manager already tracks both restoration and dismissal. I look up by fragment type and not by tag, because the force-update tag is just "DialogFragment" in the activity's manager, and some other dialog could plausibly use the same generic tag. A small reified helper, `findShownDialog`, covers all three branches, and each branch keeps its present manager and tag.

The consent sheet and `DataSharingDialogFragment` need only a null check, since these branches put no effect data into the fragment. The force-update dialog is different because it carries a link. Skipping every repeat there would keep an outdated link on screen, so I compare the shown dialog's `FORCE_UPDATE_URL` argument with the effect's `downloadUrl`. If they are equal, the shown dialog stays. If they differ, I dismiss it and show the new one. The test for a missing dialog has to come first: if `downloadUrl` could be null, comparing it with the argument of an absent dialog would give null on both sides and the first dialog would never appear. The argument key is now both written and read, so it becomes a private constant with the same string value.

Take two `ShowForceUpdate` effects, both with the link "url-a", the second arriving while the first dialog is open. At present the activity's manager ends up with two `ForceUpdateDialogFragment` instances. With the new check the second effect finds "url-a" equal to "url-a" and does nothing, so one instance remains. If the second effect carries "url-b", the present code stacks the "url-b" dialog over the "url-a" one, while the new code leaves only the "url-b" dialog.

There are two limits. `show` and `dismiss` commit asynchronously, so an effect that is collected before the previous transaction has run does not yet see its result. `showNow` would close that gap, but it throws if the manager is already executing transactions, and I do not want to risk that for a dialog that is not even visible yet. Also, `dismiss` leads to `onDismiss`, so I have to check that `ForceUpdateDialogFragment` does not override that callback with something drastic, such as closing the app.

Tests should collect each of the three effects twice, running pending transactions in between, and expect exactly one fragment of that type. For force update, a further case with a changed link should expect one dialog whose argument is the new link. Another case should dismiss the data-sharing dialog between two effects and expect it to appear again, because the rule concerns what is on screen now and not what has ever been shown. The path without an attached activity still skips the force-update dialog silently.

@@ -1,11 +1,14 @@
 /*
  * Turns each HomeNavigation effect into one UI action on the home fragment: navigating through the
  * navigator, showing a dialog or bottom sheet, launching a coroutine in the given scope, or
- * revealing a hidden view.
+ * revealing a hidden view. A dialog or bottom sheet that is already on screen is not stacked a
+ * second time.
  */
 package app.home
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.consent.AppConsentBottomSheetFragment
 import app.ixvitec.DataSharingDialogFragment
 import app.common3.BranchingSuspendLambda
@@ -29,13 +32,20 @@
                 // The dialog reads its download link from the FORCE_UPDATE_URL argument, and the
                 // arguments are attached before show so they are present when the dialog is
                 // created.
-                bundle.putString("FORCE_UPDATE_URL", downloadUrl)
+                bundle.putString(FORCE_UPDATE_URL, downloadUrl)
                 forceUpdateDialogFragment.arguments = bundle
                 val activity = fragment.activity
                 // With no attached activity there is no fragment manager to show on, and the
                 // dialog is skipped without any error.
                 if (activity != null) {
-                    forceUpdateDialogFragment.show(activity.supportFragmentManager, "DialogFragment")
+                    val fragmentManager = activity.supportFragmentManager
+                    val shownDialog = findShownDialog<ForceUpdateDialogFragment>(fragmentManager)
+                    // A shown dialog with the same link stays as it is. One with another link is
+                    // outdated, so the new dialog takes its place.
+                    if (shownDialog == null || shownDialog.arguments?.getString(FORCE_UPDATE_URL) != downloadUrl) {
+                        shownDialog?.dismiss()
+                        forceUpdateDialogFragment.show(fragmentManager, "DialogFragment")
+                    }
                 }
             }
             ShowAppConsent -> {
@@ -43,7 +53,10 @@
                 // Non-cancelable, so a back press or an outside tap cannot dismiss the consent
                 // sheet.
                 appConsentBottomSheetFragment.isCancelable = false
-                appConsentBottomSheetFragment.show(fragment.childFragmentManager, "AppConsentBottomSheet")
+                val fragmentManager = fragment.childFragmentManager
+                if (findShownDialog<AppConsentBottomSheetFragment>(fragmentManager) == null) {
+                    appConsentBottomSheetFragment.show(fragmentManager, "AppConsentBottomSheet")
+                }
             }
             LaunchHomeTask -> {
                 // Runs the home task in the supplied scope, so collect returns without waiting for
@@ -57,7 +70,21 @@
             // NoNavigation leaves the screen unchanged.
             NoNavigation -> {}
             NavigateToAccount -> (fragment.navigator as AppNavigator).navigate(fragment.navController, ScreenDestination.Account)
-            is ShowIxviTec -> DataSharingDialogFragment().show(fragment.childFragmentManager, "IxviTecDialog")
+            is ShowIxviTec -> {
+                val fragmentManager = fragment.childFragmentManager
+                if (findShownDialog<DataSharingDialogFragment>(fragmentManager) == null) {
+                    DataSharingDialogFragment().show(fragmentManager, "IxviTecDialog")
+                }
+            }
         }
     }
+
+    // Looks up by type, because a tag such as "DialogFragment" may be shared with other dialogs.
+    private inline fun <reified T : DialogFragment> findShownDialog(fragmentManager: FragmentManager): T? {
+        return fragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    private companion object {
+        const val FORCE_UPDATE_URL = "FORCE_UPDATE_URL"
+    }
 }
